The click menu describes each row in two separate places. The column position is computed identically in `rows()` and in the render method. The render loop then works out each row's background, label, text colour and slider bar inline, with the fill call repeated three times. The slider maths is split between the drawing code and `slide`. Adding a new setting type or tweaking a row's look therefore means editing one long branchy loop and keeping it in sync with layout and input. The menu should look and behave exactly as it does now, with each row's appearance defined in one place.

Today the menu builds its layout in `rows()`. For each `Category` it computes a column x as `GAP + category.ordinal() * (WIDTH + GAP)`, then stacks module rows and, for open modules, their setting rows beneath. The render method starts by repeating that exact column formula to draw the headers. It then walks `rows()` and decides everything about a row inside one loop body: the background colour, the label text, the text colour, the slider bar, and whether the row is the hovered module.

The duplication is the main awkwardness. The column formula appears twice, and nothing ties the header position to the row position except that both copies happen to match. The row loop calls `context.method_25294(row.x, row.y, row.x + WIDTH, row.y + ROW, ...)` in two branches and a third time for the slider bar with a different width. The text colour is a mutable local that starts as white and is flipped to yellow only in the fall-through branch. That makes the rule for when text turns yellow easy to miss.

The slider logic is split in a similar way. The draw path computes `(number.get() - number.getMin()) / (number.getMax() - number.getMin())` to size the bar. `slide` independently computes `number.getMax() - number.getMin()` to map the mouse back to a value. Both are the same range, spelled out twice in different places.

I want the `Row` record to answer the questions the renderer asks about it. `background()` returns `COLOR_SETTING` for setting rows and `COLOR_ON`/`COLOR_OFF` for module rows, depending on `isEnabled()`. `label()` returns the module name, the "description: Bật/Tắt" text for a `BooleanSetting`, the "description: value" text for a `NumberSetting` (through the existing `format`), or the bare description otherwise. `textColor()` returns white unless the row is a setting that is neither boolean nor number, in which case it returns the same yellow `0xFFFFD84D` as today. A small `fill(context, width, color)` on the record draws a rectangle of the row's height starting at the row's corner. Both the full-width background and the partial slider bar can use it.

Records are implicitly static nested types, so they can reach the outer class's private static members. `label()` can therefore call `format` directly, and the record can use the colour constants as well as `WIDTH` and `ROW`, which it already uses in `contains`. `fill` needs `class_332`, which is already imported.

On the outer class I add three private static helpers. `columnX(Category)` holds the single copy of the column formula, used by both `rows()` and the header drawing. `span(NumberSetting)` returns `getMax() - getMin()`. `fraction(NumberSetting)` returns the current value's position within that span. The render loop uses `fraction` to size the bar, and `slide` uses `span` for the inverse mapping. The slide arithmetic stays `getMin() + (mouseX - dragging.x) / WIDTH * span`, the same expression with the range factored out.

I considered pulling each row kind into its own small class, such as a module row, boolean row and number row with a common draw method. The code does not justify that yet. There are only three setting shapes, and the record plus a few accessors keeps everything in one short file. I also considered moving click handling into the record. But `method_25402` needs the outer `open` set and sets `dragging`, so the dispatch would either leak outer state into the record or need callbacks. Leaving the input handler untouched keeps this purely a drawing and layout cleanup.

The render loop then has only two decisions left. It always fills the background with `row.background()`. For a `NumberSetting` it overlays the bar at `(int) (WIDTH * fraction(number))`. Otherwise, for a module row under the mouse, it records the hover. The hover condition stays exactly equivalent. Before, hover was checked only in the `row.setting == null` branch. Now it sits in the `else` of the `instanceof NumberSetting` test and additionally requires `row.setting == null`, and a null setting never matches `instanceof`.

Drawing order matters, because later fills paint over earlier ones and text must land on top. Today a number row paints the `COLOR_SETTING` background, then the `COLOR_BAR` bar, then the text. After the change it still paints the background first, the bar second and the text last, since `method_51433` stays the final call in the loop body. Header rows keep their own fill with `COLOR_HEADER` and their `category.name()` text at `x + 3, TOP + 2`. Only the x comes from `columnX`.

A worked example: take a `NumberSetting` with min 0, max 10 and value 2.5. Under the present lines, part is (2.5 - 0) / (10 - 0) = 0.25, and the bar is `(int) (130 * 0.25)` = 32 pixels wide. `format(2.5)` yields "2.5", so the label reads the description followed by ": 2.5" in white. Under the new lines, `fraction` returns 0.25, `fill` is called with width 32, and `label()` produces the same string with `textColor()` white. If the user then presses at `row.x + 65`, the present `slide` computes 0 + 65 / 130 * 10 = 5. The new one computes 0 + 65 / 130 * span(10) = 5 as well. What `set` does with that 5 is unchanged.

A second example is a module row for a disabled module in the second category. Both `rows()` and the header use `columnX`, giving 8 + 1 * 138 = 146. The row background is `COLOR_OFF`, the label is `getName()`, and the text is white, as before. If the mouse is inside it, `hovered` is set and its description is drawn at the bottom in the shadowed style, which I do not touch.

Edge cases carry over exactly. A number setting whose min equals max divides by zero in both old and new code, giving the same NaN and the same bar width after the cast. This is a pure reshaping, not a behaviour fix, so I deliberately leave it. A setting that is neither boolean nor number still cannot be clicked, still shows its description in yellow, and still gets no bar. `Row`'s public shape, its components `x`, `y`, `module` and `setting`, does not change, so `contains` and the click handler keep working as written. The class name and constructor stay the same. Opening the menu still yields a `ClickGui` as the current screen, and closing it still calls `Config.save()`.

For testing, the existing GUI test only checks that the screen type is set, which this change does not affect. The useful checks are on the pieces now split out. `label()` should give the exact "Bật"/"Tắt" strings for booleans and the `format` output for numbers, such as "3" for 3.0 and "2.5" for 2.5. `textColor()` should be yellow only for plain settings. `background()` should follow `isEnabled()`. `fraction` and the slide mapping should round-trip a mid-range mouse position to the expected value. Finally, `columnX` for each category should equal `GAP + ordinal * (WIDTH + GAP)`, so headers and rows cannot drift apart.

@@ -41,6 +41,39 @@
         boolean contains(double mouseX, double mouseY) {
             return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + ROW;
         }
+
+        /** Màu nền: cài đặt dùng màu riêng, module theo trạng thái bật/tắt. */
+        int background() {
+            if (setting != null) {
+                return COLOR_SETTING;
+            }
+            return module.isEnabled() ? COLOR_ON : COLOR_OFF;
+        }
+
+        /** Chữ hiển thị trên dòng. */
+        String label() {
+            if (setting == null) {
+                return module.getName();
+            }
+            if (setting instanceof BooleanSetting bool) {
+                return bool.getDescription() + ": " + (bool.get() ? "Bật" : "Tắt");
+            }
+            if (setting instanceof NumberSetting number) {
+                return number.getDescription() + ": " + format(number.get());
+            }
+            return setting.getDescription();
+        }
+
+        /** Màu chữ: cài đặt không bật/tắt hay kéo được thì tô vàng. */
+        int textColor() {
+            return setting == null || setting instanceof BooleanSetting || setting instanceof NumberSetting
+                    ? 0xFFFFFFFF : 0xFFFFD84D;
+        }
+
+        /** Tô một khối cao bằng dòng, bắt đầu từ góc trái của dòng. */
+        void fill(class_332 context, int width, int color) {
+            context.method_25294(x, y, x + width, y + ROW, color);
+        }
     }
 
     private final Set<Module> open = new HashSet<>();
@@ -54,7 +87,7 @@
     private List<Row> rows() {
         List<Row> rows = new ArrayList<>();
         for (Category category : Category.values()) {
-            int x = GAP + category.ordinal() * (WIDTH + GAP);
+            int x = columnX(category);
             int y = TOP + ROW;
             for (Module module : ModuleManager.MODULES) {
                 if (module.getCategory() != category) {
@@ -77,35 +110,20 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 font = field_22787.field_1772;
         for (Category category : Category.values()) {
-            int x = GAP + category.ordinal() * (WIDTH + GAP);
+            int x = columnX(category);
             context.method_25294(x, TOP, x + WIDTH, TOP + ROW, COLOR_HEADER);
             context.method_51433(font, category.name(), x + 3, TOP + 2, 0xFFFFFFFF, false);
         }
         Module hovered = null;
         for (Row row : rows()) {
-            int color = 0xFFFFFFFF;
-            String text;
-            if (row.setting == null) {
-                context.method_25294(row.x, row.y, row.x + WIDTH, row.y + ROW,
-                        row.module.isEnabled() ? COLOR_ON : COLOR_OFF);
-                text = row.module.getName();
-                if (row.contains(mouseX, mouseY)) {
-                    hovered = row.module;
-                }
-            } else {
-                context.method_25294(row.x, row.y, row.x + WIDTH, row.y + ROW, COLOR_SETTING);
-                if (row.setting instanceof BooleanSetting bool) {
-                    text = bool.getDescription() + ": " + (bool.get() ? "Bật" : "Tắt");
-                } else if (row.setting instanceof NumberSetting number) {
-                    double part = (number.get() - number.getMin()) / (number.getMax() - number.getMin());
-                    context.method_25294(row.x, row.y, row.x + (int) (WIDTH * part), row.y + ROW, COLOR_BAR);
-                    text = number.getDescription() + ": " + format(number.get());
-                } else {
-                    text = row.setting.getDescription();
-                    color = 0xFFFFD84D;
-                }
+            row.fill(context, WIDTH, row.background());
+            if (row.setting instanceof NumberSetting number) {
+                row.fill(context, (int) (WIDTH * fraction(number)), COLOR_BAR);
+            } else if (row.setting == null && row.contains(mouseX, mouseY)) {
+                hovered = row.module;
             }
-            context.method_51433(font, font.method_27523(text, WIDTH - 6), row.x + 3, row.y + 2, color, false);
+            context.method_51433(font, font.method_27523(row.label(), WIDTH - 6), row.x + 3, row.y + 2,
+                    row.textColor(), false);
         }
         if (hovered != null) {
             context.method_51433(font, hovered.getDescription(), GAP, field_22790 - 14, 0xFFFFFFFF, true);
@@ -148,7 +166,7 @@
     /** Đặt giá trị theo vị trí x của chuột trên dòng (cài đặt tự giữ trong giới hạn và bước). */
     private void slide(double mouseX) {
         NumberSetting number = (NumberSetting) dragging.setting;
-        number.set(number.getMin() + (mouseX - dragging.x) / WIDTH * (number.getMax() - number.getMin()));
+        number.set(number.getMin() + (mouseX - dragging.x) / WIDTH * span(number));
     }
 
     @Override
@@ -156,6 +174,21 @@
         Config.save();
     }
 
+    /** Vị trí x của cột ứng với một Category. */
+    private static int columnX(Category category) {
+        return GAP + category.ordinal() * (WIDTH + GAP);
+    }
+
+    /** Độ rộng khoảng giá trị của cài đặt số. */
+    private static double span(NumberSetting number) {
+        return number.getMax() - number.getMin();
+    }
+
+    /** Vị trí tương đối của giá trị hiện tại trong khoảng của cài đặt. */
+    private static double fraction(NumberSetting number) {
+        return (number.get() - number.getMin()) / span(number);
+    }
+
     private static String format(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.1f", value);
     }
